toJson and toParams silently leave out any device field that was never set, so a caller cannot tell before sending whether the encrypted parameter string will carry all ten values. Callers should be able to ask which fields are still unset.

Today the entity is a plain mutable holder. toJson writes each field with JSONObject.put, and a null value removes the key rather than storing it. toParams encrypts whatever toJson produced. A caller that forgets one setter still gets a valid encrypted string, just with fewer keys, and there is no cheap way to notice this. The only check available would be to call toJson and compare key counts, which does not say which field is missing and cannot be done on the encrypted output at all.

I want a query that returns the names of the fields that are still null, using the same key spelling and order that toJson uses. That way the list names exactly the keys that would be dropped. I am not changing toJson to write JSONObject.NULL, or making toParams throw on missing fields. Either would change what is sent to the server or break callers that rely on partial data today. A separate read-only method leaves both serialization paths byte for byte as they are. The method returns an ArrayList of strings, because ArrayList is already imported here.

The names and the getter values sit side by side in two arrays, in toJson's order: Model, Brand, Product, Android, SDK, Screen, CPU, Language, Timezone, SystemId. If someone later adds a field to toJson, this list has to grow with it. A test should pin that a fresh entity reports all ten names in that order, that a fully set entity reports an empty list, and that an empty string counts as set, since put stores it. Only null values are dropped. The class comment also needs a sentence saying callers can ask for the unset fields.

As an example, take an entity where only setModel("X1") and setBrand("Acme") were called. toJson yields an object with two keys, and today nothing reports the other eight. With the new method the same entity returns Product, Android, SDK, Screen, CPU, Language, Timezone, SystemId. After all ten setters are called with non-null strings, it returns an empty list, and toJson holds ten keys.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Plain mutable holder with no validation; a field that is never set stays null.
+ * Plain mutable holder with no validation; a field that is never set stays null. getMissingFields
+ * tells a caller which fields are still null before toParams is called.
  */
 public final class DeviceInfoEntity {
     private String Brand;
@@ -135,6 +136,25 @@
     }
 
     /**
+     * Names of the fields that are still null, spelled and ordered as toJson writes them. These are
+     * exactly the keys toJson and toParams would leave out if called now; the list is empty when
+     * all ten fields are set.
+     */
+    public final ArrayList<String> getMissingFields() {
+        String[] names = {"Model", "Brand", "Product", "Android", "SDK", "Screen", "CPU", "Language", "Timezone", "SystemId"};
+        String[] values = {getModel(), getBrand(), getProduct(), getAndroid(), getSDK(), getScreen(), getCPU(), getLanguage(), getTimezone(), getSystemId()};
+        ArrayList<String> missing = new ArrayList<String>();
+
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Serializes toJson's object to text and encrypts it. A JSONException from toJson propagates
      * unchanged. The not-null check throws if encrypt returns null, so callers get either a string
      * or an exception.
